Today the command that updates an IP hub's address settings always sends and stores an IP address along with the DHCP flag. Someone who only wants to switch DHCP on or off must still supply an address, and whatever they supply overwrites the one on the hub and the one recorded for the device. Please make it possible to create this command with just the DHCP flag, leaving both addresses untouched. The reboot configuration should still be reset afterwards. Commands that carry an address must behave as now, and previously saved commands must still load.

The command does two jobs in a fixed order. It sends the DHCP flag and records it on the device, then sends the address and records that, and finally sets the reboot configuration to its default. The address half is unconditional: nothing in executeComHub lets a command say that it has no address to deliver. The header mentions an address-only command, so changing the address alone is already a recognised operation, but this class offers no counterpart for changing the flag alone.

That matters because the address is least interesting exactly when DHCP is being turned on. Suppose the device records 10.0.0.5 and a caller wants only to enable DHCP. Under the present lines the caller has to pass some address. If it passes 0.0.0.0 as a filler, the flag goes out, then 0.0.0.0 goes out, and the device record changes from 10.0.0.5 to 0.0.0.0. To avoid that, the caller must first find the current address and send it back, which is an extra radio message and a chance to write a stale value.

I want a command built from the flag alone to make one send, record the flag, leave 10.0.0.5 where it is and still reset the reboot configuration. A command with the flag and 10.0.0.9 must keep making both sends in the same order and end with 10.0.0.9 on the device. The two panels that build this command both pass a flag and an address, so they stay on that second path with no change on their side.

The simplest representation is an absent address, meaning a null ipAddress field. A separate boolean would be more explicit, but the class carries XStream aliases and is registered with the serializer, so an extra field would add an element to saved commands. XStream writes nothing for a null field and leaves the field null when the element is missing, so the existing three aliases are enough. Saved commands that contain an address load and run as they do now. A flag-only command saved by the new code has no address element, and that absence carries the meaning across a reload.

For creating such a command I prefer a named static factory to a constructor taking only the flag. The varargs constructor already accepts a call with the flag and zero ApCmdU8 values, and a one-argument constructor would silently take over that call, because Java prefers a fixed-arity match. A factory called dhcpOnly leaves constructor resolution alone and reads clearly at the call site. Inside it, the null needs a cast to ApCmdIpAddress, since a bare null would fit both two-argument constructors and not compile.

One side effect deserves attention. A caller that hands a null ApCmdIpAddress to the public constructor currently gets as far as sending null, which probably fails somewhere below; afterwards that command will count as flag-only and skip the address. I accept this because null is not a meaningful address today, but it should be checked that the panel passing its address field's value cannot produce null for incomplete input. The comment on the field should state the meaning so that nobody has to infer it from the condition. The remark above the reboot reset, which speaks of both sends, also has to be reworded, and the header should describe the new form. The title key can stay, as it names address settings in general and a new key would need translations elsewhere.

Tests should pin down the flag-only case first: exactly one send, with the DHCP parameter id, the previous address still on the device, and the reboot configuration at its default. A second test should confirm that a command with an address still sends flag then address and stores both. A third should fail the DHCP send of a flag-only command and check that the reboot configuration is not reset. Finally, an XStream round trip of a flag-only command should show that it still sends no address after loading.

@@ -1,9 +1,10 @@
 /*
  * Sends the DHCP enable flag and the IP address to an IP hub and records both on the IPComHub
  * device. Like the address-only command, it accepts the address either as an ApCmdIpAddress or as
- * ApCmdU8 values, and the varargs form delegates to the other constructor. executeComHub sends and
- * stores the DHCP flag first, then the address, and resets the reboot configuration last. No
- * extended description is overridden here.
+ * ApCmdU8 values, and the varargs form delegates to the other constructor. A command made with
+ * dhcpOnly carries no address and leaves the hub's address alone. executeComHub sends and stores
+ * the DHCP flag first, then the address if there is one, and resets the reboot configuration last.
+ * No extended description is overridden here.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.comhub.iphub;
 
@@ -25,6 +26,10 @@
    @XStreamAlias( value = "apCmdEnableDhcp" )
    private final ApCmdEnableDhcp apCmdEnableDhcp;
    
+   /**
+    * The address to send, or null if this command only changes the DHCP flag. A null address is
+    * left out of the serialized command, so a command read back without one is DHCP-only as well.
+    */
    @XStreamAlias( value = "ipAddress" )
    private final ApCmdIpAddress ipAddress;
    
@@ -41,6 +46,21 @@
       this.apCmdEnableDhcp = apCmdEnableDhcp;
    }
    
+   /**
+    * Creates a command that changes only the DHCP flag. The address configured in the hub and the
+    * one recorded on the device are both left as they are.
+    * <p>
+    * This is a factory method and not a constructor, because a constructor taking only the flag
+    * would capture calls to the varargs constructor that pass no address values.
+    *
+    * @param apCmdEnableDhcp the DHCP flag to send
+    * @return a command without an address
+    */
+   public static UpdateIpHubAddressSettingsCommand dhcpOnly( final ApCmdEnableDhcp apCmdEnableDhcp ) {
+      // The cast selects the constructor; a bare null would be ambiguous.
+      return new UpdateIpHubAddressSettingsCommand( apCmdEnableDhcp, (ApCmdIpAddress) null );
+   }
+   
    @Override
    public void executeComHub(final ComHubSession pairingService) throws ServiceException {
       final IPComHub ipSettings = DeviceHelper.castToIPComHub( pairingService.getDevice() );
@@ -49,9 +69,12 @@
       // stored.
       pairingService.send( LegacyParamId.APCMD_PARAMID_CONF_DHCP_ENABLE, apCmdEnableDhcp );
       ipSettings.setEnableDhcp( apCmdEnableDhcp );
-      pairingService.send( LegacyParamId.APCMD_PARAMID_CONF_IP_ADDRESS, ipAddress );
-      ipSettings.setIpAddress( ipAddress );
-      // Reached only after both sends succeed.
+      // A DHCP-only command has no address, so the hub and the device keep the one they have.
+      if ( ipAddress != null ) {
+         pairingService.send( LegacyParamId.APCMD_PARAMID_CONF_IP_ADDRESS, ipAddress );
+         ipSettings.setIpAddress( ipAddress );
+      }
+      // Reached only after every send made above has succeeded.
       ipSettings.setRebootConfiguration( RebootConfiguration.DEFAULT );
    }
 
